Reordering goes wrong when the list changes while a page is being dragged. A delete takes half a second to finish, so a user can tap delete on one page and pick up another. The adapter then hides and moves whichever item now sits at the old position, or fails on the drop. The picked-up item should stay hidden and be the one that moves, even if it is replaced meanwhile; if it is deleted, the drop should do nothing. Drags begun elsewhere must not reorder pages, and the handle should start a drag only on the initial touch.

The drag state is kept as a view and a flag. When a page is picked up, `draggedView` points at its root, and everything later derives the dragged content from the Integer in that view's tag. The tag is a position recorded when the page was built, so it is only right for as long as the list keeps the same order and length between the pick-up and the drop.

That assumption does not hold here. The delete path lets its animation run for 500 ms and only then takes the item out of `items`, so there is a window in which another page can already be in the air. The delete code knows positions go stale: it keeps `removedItem` and looks its index up again when the animation ends. The drag code has no such care, although a drag can easily last longer than the animation.

Take the list [A, B, C, D]. The user taps delete on A and at once picks up C, whose tag is 2. The animation ends and the list becomes [B, C, D]. The owner is told through `onItemRemoved` and probably refreshes the pager, which rebuilds every page. In `instantiateItem` the test is whether the tag of `draggedView` equals the position being built, so position 2, now D, is made transparent and takes over as `draggedView`. C is visible again at position 1 while its shadow is still under the finger.

If the finger is then released over page 0, the present drop calls `moveItem(2, 0)` and the list ends as [D, B, C]: D has moved although the user was holding C. When the drag knows it carries C, page 1 is the hidden one, the lookup at the drop gives 1, and `moveItem(1, 0)` produces [C, B, D], which is what the gesture meant.

Picking up D instead is worse. Its tag is 3, and after the removal there is no position 3 to rebuild, so `draggedView` stays the old page with tag 3. The drop asks a list of three elements to give up index 3, and `items.remove(from)` throws. With the item as the reference, D is found at index 2 and the drop completes normally.

So I want the `ContentHeader` itself to be the identity of the drag, held in a new `draggedItem` field, with its index computed only when it is needed. `draggedView` stays, because the alpha handling needs a view, but it stops being the source of truth. I considered correcting the tag on every list change, but then `moveItem`, `addItem`, `insertItem`, the delete callback and any direct change by the caller, who shares this list by reference, would each have to remember the adjustment. A lookup at drop time covers all of them, including changes this class never hears about.

Having the item also makes the `dragging` flag redundant. A non-null `draggedItem` already says a drag is under way, and one field cannot disagree with itself. It also closes a small gap: the flag only turns true when the start event reaches the dragged page, so a rebuild between the pick-up and that event leaves the new copy visible. With the item set before the drag is requested, a page built in that gap is recognised and swapped in.

That puts more weight on clearing the state properly. Today `startDrag` returns a boolean that both callers ignore; a refused start is harmless because the flag stays false. Once the item alone decides what is hidden, a refused start would leave a page transparent at its next rebuild. The common start routine therefore puts back the previous view and item when the request is refused. Restoring rather than nulling matters if a second request comes while a first drag is still running: the running one must survive.

The long-press and handle paths build the same clip data, shadow and drag request, so this is the moment to give them one routine. They differ only in the shadow mode, and I would pass in the finished shadow builder rather than the mode, which leaves that choice with each caller. The clip keeps its label and text, namely the position at the start of the drag. The handle path also checks no action today, so any touch event that reaches it requests a drag. Limiting it to `ACTION_DOWN` makes one touch one request.

Ending a drag gets one routine too, used by the drop, by the ended event and by the deletion of the dragged item. It restores the dragged page's alpha, fades the hovered page back over 300 ms and forgets all three references. On a drop I read the source index and the target tag first, then end the drag, and only then call `moveItem`. The order matters: `moveItem` reports to the owner, and if pages were rebuilt while `draggedItem` was still set, the moved page would come back transparent. One small shift follows: the hovered page starts its fade at the drop instead of at the ended event right after it.

There are two list changes that touch the dragged item itself. If it is deleted, meaning delete was tapped on the very page then picked up, nothing is left to move; the present code would move its neighbour, since tag 0 then names B. The drag should end when the removal happens, and the drop's lookup additionally skips the move when the item is missing, in case the list owner took it out directly. If it is replaced through `insertItem`, the new content occupies the same slot, so the drag should carry on with the replacement. `insertItem` can read the old occupant from the `remove` call it already makes.

Nothing clears `draggedView` after a drag today, and that has another consequence. A drag begun by some other view still reaches these pages, because `onDrag` answers true to every start event. If it is dropped on a page, the leftover `draggedView` from an earlier reorder supplies a source position and an item moves; if there was no earlier drag, the drop dereferences null. With no item in hand the handler can answer false at the top. The same check absorbs the ended events that arrive at the other pages once the first has cleaned up.

The lookup should compare by reference. I do not know from here whether `ContentHeader` defines its own equality, and two banners with the same title and picture would be a plausible pair to confuse. A short loop with `==` settles it, at a trivial cost because it runs once per drop. The pager that implements `DragCallbacks` needs no change: the interface keeps its four methods, and a successful drop still reports a single `onItemInserted` with the target position. A drop of a page onto itself also still goes through `moveItem` and reports as before.

Tests should pin the two worked cases: [A, B, C, D] with A removed during a drag of C and of D, each dropped on page 0, expecting [C, B, D] and [D, B, C]. Beside them I would want the dragged item deleted before the drop, expecting no `onItemInserted`; the dragged item replaced, expecting the replacement to move; a drag from another view dropped on a page after an earlier reorder, expecting the list untouched; and the plain case of page 0 dropped on page 2 in an undisturbed list, still giving [B, C, A, D]. A rebuild in the middle of a drag should leave exactly one page at zero alpha, the one showing the dragged item.

@@ -3,7 +3,8 @@
  * delete with a fade-and-slide animation, or open for changing through an item listener. A drag
  * starts from a long press on a page root or from a touch on its drag handle. Every page listens
  * for drag events: the dragged page is hidden and the page under the finger is dimmed to half
- * opacity. On drop, moveItem reorders the shared list. Each list change is reported through
+ * opacity. A drag carries the item that was picked up, not its position, so the list may change
+ * before the drop. On drop, moveItem reorders the shared list. Each list change is reported through
  * DragCallbacks, and because getItemPosition returns POSITION_NONE, a data-set refresh rebuilds
  * every page with fresh position tags.
  */
@@ -60,15 +61,20 @@
     private Context context;
 
     /**
-     * draggedView is the page root being dragged, swapped for its rebuilt copy in instantiateItem;
-     * hoveredView is the page currently dimmed as the drop target, or null.
+     * draggedView is the page root being dragged, swapped for its rebuilt copy in instantiateItem,
+     * or null when no drag is running; hoveredView is the page currently dimmed as the drop
+     * target, or null.
      */
     private View draggedView, hoveredView;
     /**
-     * dragging is true from ACTION_DRAG_STARTED on the dragged page until drop or drag end;
+     * The item being dragged, or null when no drag of this adapter is running. Its index is looked
+     * up only at the drop, because items can be added, removed or replaced during the drag.
+     */
+    private ContentHeader draggedItem;
+    /**
      * animating is true while a hover fade runs and for 800 ms after it.
      */
-    private boolean dragging = false, animating = false;
+    private boolean animating = false;
     private Handler handler = new Handler();
     private Animator.AnimatorListener animatorListener;
 
@@ -125,8 +131,11 @@
             view.setElevation(AppUtils.dpToPx(15));
         }
 
+        ContentHeader img = items.get(position);
+
         //keep the dragged page hidden while it is rebuilt
-        if (draggedView != null && draggedView.getTag().equals(position) && dragging) {
+        // The page is recognised by its item, since the item may have a new position by now.
+        if (img == draggedItem) {
             view.setAlpha(0.0f);
             draggedView = view;
         }
@@ -135,9 +144,6 @@
         // Every page is a possible drop target.
         view.setOnDragListener(this::onDrag);
 
-        ContentHeader img = items.get(position);
-
-        view.setTag(position);
         // The page root gets the long-click listener; onLongClick only starts a drag when the view
         // id is R.id.layout.
         view.setOnLongClickListener(this);
@@ -246,6 +252,10 @@
                             final int currentPos = items.indexOf(removedItem);
                             items.remove(currentPos);
 
+                            // The dragged item itself is gone, so nothing is left to drop.
+                            if (removedItem == draggedItem)
+                                endDrag();
+
                             // Removing the last item reports onEmpty instead of onItemRemoved.
                             if (items.size() == 0)
                                 callbacks.onEmpty();
@@ -270,6 +280,10 @@
     @Override
     public boolean onDrag(View view, DragEvent event)
     {
+        // Without a dragged item the drag was started by some other view, or it is already over;
+        // the pages take no part in it.
+        if (draggedItem == null) return false;
+
         switch (event.getAction())
         {
             case DragEvent.ACTION_DRAG_STARTED:
@@ -280,8 +294,6 @@
                     //hide the view
                     draggedView.setAlpha(0.0f);
                     draggedView.invalidate();
-
-                    dragging = true;
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -323,26 +335,26 @@
 
                 break;
             case DragEvent.ACTION_DROP:
-                draggedView.setAlpha(1.0f);
-                draggedView.invalidate();
-                dragging = false;
-
-                // The receiving view's tag is the target and draggedView's tag is the source.
+                // The receiving view's tag is the target; the source is wherever the dragged item
+                // is now, which need not be where it was picked up.
                 // Example: with [A, B, C, D], dropping page 0 on page 2 gives [B, C, A, D].
-                moveItem((Integer)draggedView.getTag(), (Integer)view.getTag());
+                final int from = indexOfItem(draggedItem);
+                final int to = (Integer) view.getTag();
+
+                // The drag ends before the move is reported, so that pages rebuilt by the
+                // callback are not hidden.
+                endDrag();
+
+                // The owner shares the list and may have taken the item out during the drag.
+                if (from != -1)
+                    moveItem(from, to);
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
 
-                // ENDED reaches every page, so this restore runs once per page. Setting the same
-                // alpha again has no further effect.
-                draggedView.setAlpha(1.0f);
-                draggedView.invalidate();
-                dragging = false;
-
-                //return item after drag
-                if (hoveredView != null)
-                    hoveredView.animate().alpha(1.0f).setDuration(300).setListener(animatorListener);
+                // ENDED reaches every page; the first one cleans up and the check at the top
+                // stops the rest. After a drop on a page the cleanup is already done.
+                endDrag();
 
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
@@ -360,8 +372,8 @@
                 break;
         }
 
-        // Returning true for every event, including STARTED, keeps each page receiving events for
-        // the rest of the drag.
+        // Returning true for every event of our own drag, including STARTED, keeps each page
+        // receiving events for the rest of it.
         return true;
     }
 
@@ -373,29 +385,9 @@
             return false;
         }
 
-        draggedView = view;
-
-        // Create a new ClipData.
-        // This is done in two steps to provide clarity. The convenience method
-        // ClipData.newPlainText() can create a plain text ClipData in one step.
-
-        // Create a new ClipData.Item from the view's tag
-        String object = draggedView.getTag().toString();
-        ClipData.Item item = new ClipData.Item(object);
-
-        // Create a new ClipData using the tag as a label, the plain text MIME type, and
-        // the already-created item. This will create a new ClipDescription object within the
-        // ClipData, and set its MIME type entry to "text/plain"
-        ClipData dragData = new ClipData(object, new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, item);
-
-        // Instantiates the drag shadow builder.
-        int currentPage = (Integer) draggedView.getTag();
         // The long-press path passes MODE_LONG_CLICK, while the handle path in onTouch passes
         // MODE_TOUCH.
-        ContentDragShadowBuilder myShadow = new ContentDragShadowBuilder(draggedView, ContentDragShadowBuilder.MODE_LONG_CLICK);
-
-        // Starts the drag
-        draggedView.startDrag(dragData, myShadow, null, 0);
+        beginDrag(view, new ContentDragShadowBuilder(view, ContentDragShadowBuilder.MODE_LONG_CLICK));
 
         // Consumes the long press, so no click follows it.
         return true;
@@ -404,7 +396,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        if (view.getId() != R.id.dragImage) {
+        // Only the initial touch starts a drag; later events of the same gesture are ignored.
+        if (view.getId() != R.id.dragImage || motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
 
@@ -413,31 +406,69 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
         // The handle's grandparent is taken as the page root, so the layout must keep that
         // nesting.
-        draggedView = (View) view.getParent().getParent();
-
-        // Create a new ClipData.
-        // This is done in two steps to provide clarity. The convenience method
-        // ClipData.newPlainText() can create a plain text ClipData in one step.
-
-        // Create a new ClipData.Item from the view's tag
-        String object = draggedView.getTag().toString();
+        final View page = (View) view.getParent().getParent();
+        beginDrag(page, new ContentDragShadowBuilder(page, ContentDragShadowBuilder.MODE_TOUCH));
+
+        // Returning false leaves the event unconsumed.
+        return false;
+    }
+
+    /**
+     * Picks up the item shown on the given page root and starts the drag with the given shadow.
+     */
+    private void beginDrag(View page, ContentDragShadowBuilder shadow)
+    {
+        final View previousView = draggedView;
+        final ContentHeader previousItem = draggedItem;
+
+        draggedView = page;
+        // The tag is trusted only here, at the pick-up; from now on the item is what counts.
+        draggedItem = items.get((Integer) page.getTag());
+
+        // The clip carries the starting position as plain text, both as its label and as its
+        // only item.
+        String object = page.getTag().toString();
         ClipData.Item item = new ClipData.Item(object);
-
-        // Create a new ClipData using the tag as a label, the plain text MIME type, and
-        // the already-created item. This will create a new ClipDescription object within the
-        // ClipData, and set its MIME type entry to "text/plain"
         ClipData dragData = new ClipData(object, new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, item);
 
-        // Instantiates the drag shadow builder.
-        int currentPage = (Integer) draggedView.getTag();
-        ContentDragShadowBuilder myShadow = new ContentDragShadowBuilder(draggedView, ContentDragShadowBuilder.MODE_TOUCH);
-
-        // Starts the drag
-        draggedView.startDrag(dragData, myShadow, null, 0);
-
-        // No action is checked, so any touch event reaching the handle starts a drag; returning
-        // false leaves the event unconsumed.
-        return false;
+        // A refused start must not leave this page marked as dragged, nor disturb a drag that is
+        // already running.
+        if (!page.startDrag(dragData, shadow, null, 0)) {
+            draggedView = previousView;
+            draggedItem = previousItem;
+        }
+    }
+
+    /**
+     * Makes the dragged and hovered pages fully visible again and forgets the drag.
+     */
+    private void endDrag()
+    {
+        if (draggedView != null) {
+            draggedView.setAlpha(1.0f);
+            draggedView.invalidate();
+        }
+
+        //return item after drag
+        if (hoveredView != null)
+            hoveredView.animate().alpha(1.0f).setDuration(300).setListener(animatorListener);
+
+        draggedView = null;
+        hoveredView = null;
+        draggedItem = null;
+    }
+
+    /**
+     * Returns the current index of exactly this item, or -1. Items are compared by reference, so
+     * two entries with the same content are not mixed up.
+     */
+    private int indexOfItem(ContentHeader item)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -463,7 +494,12 @@
         // removed. Example: [A, B, C] with X at 1 becomes [A, X, B, C], then [A, X, C]. position
         // must be below the current size.
         items.add(position, item);
-        items.remove(position + 1);
+        final ContentHeader replaced = items.remove(position + 1);
+
+        // If the old occupant is being dragged, the drag carries on with its replacement.
+        if (draggedItem != null && replaced == draggedItem)
+            draggedItem = item;
+
         callbacks.onItemInserted(this, position);
     }
 
